On the order type form, the list of reports and events gives no hint of which entries the order type being shown already has. You have to compare it with the event grid by eye. If a multiple selection happens to include an entry that is already there, ADD stops at that point without a word, and everything selected after it is left out.

Please grey out the entries the current order type already has, and keep that correct as you change order type, add or remove. ADD should pass over such entries and still store the rest of the selection.

The list and the event grid sit on the same form but know nothing of each other. The list is built once on the shared model and sorted with a `Collator`, and each entry displays only its name. The grid is re-filtered on `status` whenever `ordretypeid` changes. So the information about what is already tied to the order type is on the form, but only as grid rows, and the list looks the same whichever order type is shown.

That gap is made worse by `add()`. For every selected entry it builds a `reporteventObject`, fetches the grid rows and compares report names without regard to case. On a match it executes a bare `return`, which leaves the whole method and not just the current entry. The duplicate rule itself is sensible, since the same report should not be tied twice, but ending the batch is a surprise, and nothing tells the user that part of the selection was dropped.

Take an order type whose grid holds one row named Beta, and a selection that arrives in the order Alpha, Beta, Gamma. Today Alpha is stored, Beta matches the row and the method returns, so Gamma is never stored. With `continue` in that position Alpha is stored, Beta is passed over and Gamma is stored, leaving three rows. In the list, Beta is drawn disabled before the button is pressed, and afterwards all three are. If the selection is Beta alone, the stored result is the same as now, namely nothing new, but the grey text explains why.

For the marking I wrap the renderer the list already has instead of writing a fresh one. The wrapper asks the existing renderer for its component and then sets only the enabled state, so text, colours and selection background still come from where they come from today. I set the state on every call, both ways, because Swing renderers reuse one component for all cells and a state left over from one cell would leak into the next. The name to compare is taken from the string form of the value, which is what the entry displays.

Another way would be to remove tied entries from the list altogether. I decide against it: `add()` resolves the selected indices against the shared model, so taking elements out and putting them back on every change of order type would disturb that model and the selection. Having a greyed entry stay in place also shows that the report exists and is already in use. Adding a marker to the entry's own text is worse still, since that text probably also decides the sort order.

The renderer needs the rows, and painting happens often, so I do not want to ask the grid for them once per cell. A small refresh method updates the grid, keeps the resulting row array in a field and repaints the list. The three spots that refresh the grid now, in the `ordretypeid` listener, after a store and after a delete, all go through it, so the marks follow the same events as the grid. The array holds the row objects themselves and not copied names.

`add()` should not rely on that kept array, though. It fetches the rows from the grid at the time of the check today, and I keep it that way, handing a fresh array to the shared name comparison. If the grid has changed through some other route since the last refresh, a mark may be out of date until the next one, but the decision to store is still made on what the grid holds at that moment.

The comparison has to cope with no rows at all, since the present code already allows for a null array, and the field is null until the first refresh. I also call `equalsIgnoreCase` on the name being looked for and pass the row's name as the argument. Today a row without a report name would throw in `add()`; in a renderer the same thing would break painting. With the order turned round, such a row simply does not match.

The customer centre and offer forms create this form and call `data.hente(4, kf.getActiveStatus())` on it. That probably ends in an `ordretypeid` change and so reaches the listener, in which case the marks follow without anything being done in those callers. One thing I still have to check is that `UpdateGrid` has loaded its rows when it returns; the existing loop, which refreshes and then reads rows for the next entry, already depends on that.

A test should pin the batch first: one row present, three entries selected with the tied one in the middle, and exactly two new rows afterwards, each with the current order type as status. A name differing only in case must still count as present. For the marks, it should check that the rendered component is disabled for a tied entry and enabled for an untied one, that this flips after a removal, and that moving to an order type with no events leaves every entry enabled.

@@ -21,6 +21,7 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,7 +30,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -61,7 +64,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				reportDB.clearPersistentWhere();
 				reportDB.addPersistentWhere("status", "" + evt.getNewValue(), "=");
-				grid.UpdateGrid();
+				refreshReportEvents();
 				// The new value is unboxed to int here, so the check below assumes an Integer.
 				int x = (Integer) evt.getNewValue();
 				if (x > 1001)
@@ -103,6 +106,18 @@
 		// Replaces the field initializer's list with one built on the shared model, sorted with
 		// the default-locale Collator; entries display their name through ListeObject.toString.
 		jList = new SortableJList(list, Collator.getInstance());
+		// Entries the shown order type already has are greyed out; all else about the cell is left
+		// to the renderer the list came with.
+		final ListCellRenderer standard = jList.getCellRenderer();
+		jList.setCellRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList source, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component c = standard.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+				c.setEnabled(source.isEnabled() && !hasReportEvent(eventRows, String.valueOf(value)));
+				return c;
+			}
+		});
 		JScrollPane p = new JScrollPane(jList);
 		replaceComponent("UTSKRIFTER", p);
 		buildReportList();
@@ -195,9 +210,37 @@
 	}
 
 	/**
-	 * Each selected entry becomes a reporteventObject whose status is the current ordretypeid. If
-	 * any existing grid row already has the same report name, ignoring case, the method returns at
-	 * once, so that entry and every later selected one are not added.
+	 * The grid rows as of the last refresh, used to grey out entries in jList. Null until the
+	 * first refresh.
+	 */
+	private Model[] eventRows = null;
+
+	/**
+	 * Refreshes the event grid and redraws jList, so that its greyed entries match the new rows.
+	 */
+	private void refreshReportEvents() {
+		grid.UpdateGrid();
+		eventRows = grid.t.getAllObjects();
+		jList.repaint();
+	}
+
+	/**
+	 * True if one of the rows has the given report name, ignoring case. rows may be null.
+	 */
+	private boolean hasReportEvent(Model[] rows, String rapportnavn) {
+		if (rows == null)
+			return false;
+		for (int i = 0; i < rows.length; i++) {
+			if (rapportnavn.equalsIgnoreCase(((reporteventObject) rows[i]).getRapportnavn()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each selected entry becomes a reporteventObject whose status is the current ordretypeid. An
+	 * entry whose report name is already in the grid, ignoring case, is passed over, and the rest
+	 * of the selection is still added.
 	 */
 	private void add() {
 		int[] selectedIndexes = jList.getSelectedIndices();
@@ -209,16 +252,11 @@
 			o.setStatus(((ordretypeObject) (((DBService) data).getModel())).getOrdretypeid());
 			o.setHendelse(listItem.getHendelse());
 			o.setRapportnavn(listItem.getName());
-			Model[] models = grid.t.getAllObjects();
-			if (models != null) {
-				for (int i = 0; i < models.length; i++) {
-					if (((reporteventObject) models[i]).getRapportnavn().equalsIgnoreCase(o.getRapportnavn()))
-						return;
-				}
-			}
+			if (hasReportEvent(grid.t.getAllObjects(), o.getRapportnavn()))
+				continue;
 
 			reportDB.lagre(o);
-			grid.UpdateGrid();
+			refreshReportEvents();
 		}
 
 	}
@@ -231,7 +269,7 @@
 		for (int idx = 0; idx < selected.length; idx++) {
 			Object obj = selected[idx];
 			reportDB.delete((Model) obj);
-			grid.UpdateGrid();
+			refreshReportEvents();
 		}
 
 	}
